Opening a received box currently requires a separate array that holds exactly the tag and cipher text. Callers that receive a whole packet have to copy that region out first. Opening should also work on a box that sits inside a larger buffer at a given offset and length. Results must stay identical to opening a copy of that region, and a region that does not fit the buffer should fail clearly.

Today `open` takes a nonce and a `sealed` array and assumes the whole array is the box. The first `MAC_SIZE` bytes are the Poly1305 tag and the rest is cipher text. `tag` hashes `sealed` from `MAC_SIZE` to the end. The compare uses `Arrays.copyOf(sealed, MAC_SIZE)`, and decryption starts at index `MAC_SIZE`. Every position is measured from index 0 of the array. The program's receivers get a datagram holding a header, a nonce and then the box. They cut the box out with `Arrays.copyOfRange(data, 99, data.length)` only so `open` can read it. That is an extra copy of every packet, plus offset bookkeeping at each caller.

I want a second `open` that takes the buffer, an offset and a length. The existing two-argument `open` then delegates to it with offset 0 and `sealed.length`, so it keeps its exact results, including the null for short boxes. The same happens for `tag`: a four-argument form hashes `length - MAC_SIZE` bytes starting at `offset + MAC_SIZE`. The old two-argument form stays as a thin wrapper, so `seal` keeps calling it unchanged. I could instead rewrite `tag` and adjust `seal` too, but that touches sealing for no gain. I do not add an offset form for the nonce. The nonce is already a small separate array in every caller, and `cipher` hands it straight to the engine.

The offset form needs its bounds checked up front. Otherwise a bad range would only surface deep inside Poly1305 or the stream cipher, as an exception naming neither the box nor the buffer. The check is `offset < 0 || length < 0 || offset > buffer.length - length`. Written this way it does not overflow when offset and length are both large. When it fails, it throws an `IndexOutOfBoundsException` with a short message. A range that fits but is shorter than `MAC_SIZE` still returns null, matching how the current `open` treats a short box. That keeps "bad packet" and "caller bug" apart. The stored tag is compared against `Arrays.copyOfRange(buffer, offset, offset + MAC_SIZE)`, the same 16 bytes that `copyOf` yields when the offset is 0.

For example, take a 120-byte packet whose box starts at 99. `open(nonce, packet, 99, 21)` verifies the tag over bytes 115 to 119 and returns 5 bytes of plain text. That is the same as `open(nonce, Arrays.copyOfRange(packet, 99, 120))` returns today. `open(nonce, packet, 99, 10)` returns null, as the copied 10-byte array would. `open(nonce, packet, 99, 30)` now throws, because 99 exceeds 120 − 30 = 90, whereas copying that range first would have padded it with zeros and simply failed the tag.

A test should seal a message and place the box at a non-zero offset inside a larger array padded with junk on both sides. It should assert that the offset form returns the original plain text and equals the two-argument result on the copied region. It should also check that a flipped tag byte inside the region gives null, that lengths below 16 give null, and that out-of-range offsets or lengths throw. Callers can switch to the offset form later; nothing in them has to change now.

@@ -52,15 +52,27 @@
      * The plain text, or null when the box is too short or its tag does not match.
      */
     public byte[] open(byte[] nonce, byte[] sealed) {
-        if (sealed.length < MAC_SIZE) {
+        return open(nonce, sealed, 0, sealed.length);
+    }
+
+    /**
+     * Like {@link #open(byte[], byte[])}, for a box that occupies {@code length} bytes of
+     * {@code buffer} starting at {@code offset}, so a received packet need not be copied first.
+     */
+    public byte[] open(byte[] nonce, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("box lies outside the buffer");
+        }
+        if (length < MAC_SIZE) {
             return null;
         }
         XSalsa20Engine cipher = cipher(nonce);
-        if (!Arrays.equals(tag(macKey(cipher), sealed), Arrays.copyOf(sealed, MAC_SIZE))) {
+        byte[] expected = tag(macKey(cipher), buffer, offset, length);
+        if (!Arrays.equals(expected, Arrays.copyOfRange(buffer, offset, offset + MAC_SIZE))) {
             return null;
         }
-        byte[] plain = new byte[sealed.length - MAC_SIZE];
-        cipher.processBytes(sealed, MAC_SIZE, plain.length, plain, 0);
+        byte[] plain = new byte[length - MAC_SIZE];
+        cipher.processBytes(buffer, offset + MAC_SIZE, plain.length, plain, 0);
         return plain;
     }
 
@@ -78,9 +90,13 @@
     }
 
     private static byte[] tag(byte[] macKey, byte[] sealed) {
+        return tag(macKey, sealed, 0, sealed.length);
+    }
+
+    private static byte[] tag(byte[] macKey, byte[] buffer, int offset, int length) {
         Poly1305 mac = new Poly1305();
         mac.init(new KeyParameter(macKey));
-        mac.update(sealed, MAC_SIZE, sealed.length - MAC_SIZE);
+        mac.update(buffer, offset + MAC_SIZE, length - MAC_SIZE);
         byte[] tag = new byte[MAC_SIZE];
         mac.doFinal(tag, 0);
         return tag;
